When a discover row ends up empty, on the wrong page or still showing an old error, nothing in the logs tells how it got there. Bit masks decide which values a row takes from its defaults and which it keeps from its previous state, and both happen silently. We want an opt-in debug trace for rows built with defaults and for rows derived from another row. It should give the row id, what changed, and which fields were defaulted or kept. It should report item counts, not contents, and leave default log output and row values as they are.

A row state comes into being in two ways that hide a decision. The masked constructor looks at bits 16 to 256 and swaps an argument for a default: an empty list, false, page 1, or null for the error and its label. The copy method does the reverse, where a set bit means the old field wins over the argument. In both cases the caller's value can be discarded, and neither place leaves a trace of it.

That matters because the symptoms look alike from outside. A row with no items may have been given an empty list, or may have had bit 16 set so that its list was ignored. A row that still carries an error after a good load may have been handed that error again, or may simply have kept it. The finished object cannot distinguish these cases, since it holds only the final values and the mask is gone once construction ends.

The right place to record this is therefore where the mask is still in scope. I could ask each caller to log before and after, but the callers are the ones whose idea of what was passed may be wrong. The view model, for instance, copies rows after a failed load and again when a further page arrives, and the second call names no error. A trace written here covers all such calls in one form and reports what the mask really did.

Logging the whole object would be the cheapest option, but it is a poor fit. The string form covers all nine constructor values, so it includes the items, and a row that has loaded a few pages would fill the log with them. It would also say nothing about the mask or the previous state. I prefer a short line with the id, the item count and only the fields that moved. I leave the title out as well, because the id is enough to follow a row.

For the logger I choose java.util.logging, which is in the standard library and brings in no new dependency. Everything goes out at FINE, below the usual INFO default, so an unconfigured build prints nothing extra. Each helper checks isLoggable before it builds any text. The cost when tracing is off is one level check per row, which is what I want for a state object that is probably copied on every screen update.

Take a row with id top and type movie, built with hasMore true, null error and label, and mask 80. Today it gets an empty list and page 1, whatever was passed for those two, and nothing is said. With tracing on it gets the same values and the log reads "Row top created: type=movie, items=0, hasMore=true, page=1, error=null, errorActionLabelRes=null; defaulted: items,page". The last part answers the question of whether the list was empty or ignored.

Now take a copy of that row once it holds 24 items, given 48 items, page 2, hasMore still true, and mask 384. Today the new row is returned silently. With tracing on, the line is "Row top copied: items=24->48 page=1->2; kept: error,errorActionLabelRes". If the mask were 256 and the error argument null while the row had an error and a label, the line would show the error going to null and the label listed as kept, which exposes a label left behind without its error.

The names of the bits live in one small array that both messages share, starting at bit 16 and doubling for each entry. This relies on copy using the same layout as the constructor; the label test on bit 256 agrees with that. If someone later gives a bit a new meaning, the array has to follow, so I put a comment on it. A mask with none of these bits set prints "none", and a copy that alters nothing prints "no change", so neither part of a line is ever blank.

A few comparisons need care. Items are compared by reference, not through equals, because a deep comparison of two long lists is too much work for a log line. A replaced list of equal size thus appears as 24->24, which is still useful, as it shows that the list was swapped. Error and label go through Intrinsics.areEqual, so nulls are safe. A null list is printed as null, because tracing must not throw where the row itself accepts the value.

The plain constructor stays silent. Copy builds its result through it, so a message there would give two lines for each copy. It also takes every value as given and has no mask to explain. One limit is worth knowing when reading the trace: a line means that a row was built, not that it reached the screen. If a caller rebuilds its state in a retry loop, the same copy may well be logged more than once.

A test should attach a handler to the class's logger at FINE and pin the two lines above, plus the "no change" and "none" cases. It should also check that with the level at INFO the handler receives nothing, and that the returned rows are equal whether tracing is on or off. The class comment needs a sentence on the trace too, so that someone chasing a row problem learns that it exists and at which level to find it.

@@ -4,13 +4,17 @@
  * error's action. A masked constructor fills defaults for trailing arguments, and copy builds a
  * changed version that keeps selected fields. copy never changes id, title, type or isRanked.
  * equals, hashCode and toString cover the nine constructor values, while paginated is derived from
- * hasMore and left out of all three.
+ * hasMore and left out of all three. The masked constructor and copy each log one line at FINE,
+ * naming the row, its values or changes, and the fields that mask defaulted or kept. Items are
+ * logged as a count only.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscoverRowUiState {
     public final String id;
@@ -25,12 +29,18 @@
     /** hasMore under the name the row prefetch (SwitchFunction3's default case) reads it by. */
     public final boolean paginated;
 
+    private static final Logger LOGGER = Logger.getLogger(DiscoverRowUiState.class.getName());
+    // Names of the fields that mask controls, in bit order from 16 upwards. The masked constructor
+    // and copy share this layout.
+    private static final String[] MASKED_FIELDS = {"items", "hasMore", "page", "error", "errorActionLabelRes"};
+
     // Bits of mask select default values for the omitted trailing arguments
     public DiscoverRowUiState(String id, String title, String type, boolean isRanked, List items, boolean hasMore, int page, ErrorCause error, Integer errorActionLabelRes, int mask) {
         // Bit 16 empties items, 32 clears hasMore, 64 resets page to 1, and 128 and 256 null the
         // error and label. With mask 80 (16+64) a row starts with no items on page 1, while
         // hasMore, error and label come from the arguments.
         this(id, title, type, isRanked, (mask & 16) != 0 ? EmptyList.INSTANCE : items, (mask & 32) != 0 ? false : hasMore, (mask & 64) != 0 ? 1 : page, (mask & 128) != 0 ? null : error, (mask & 256) != 0 ? null : errorActionLabelRes);
+        logCreated(mask);
     }
 
     // Bits of mask keep the current value instead of the given one
@@ -49,7 +59,9 @@
         Integer newErrorActionLabelRes = (mask & 256) != 0 ? state.errorActionLabelRes : errorActionLabelRes;
         // Builds the result through the plain constructor, so the copy's paginated again equals
         // the chosen hasMore.
-        return new DiscoverRowUiState(id, title, type, isRanked, newItems, newHasMore, newPage, newError, newErrorActionLabelRes);
+        DiscoverRowUiState result = new DiscoverRowUiState(id, title, type, isRanked, newItems, newHasMore, newPage, newError, newErrorActionLabelRes);
+        logCopied(state, result, mask);
+        return result;
     }
 
     @Override
@@ -108,4 +120,71 @@
         this.error = error;
         this.errorActionLabelRes = errorActionLabelRes;
     }
+
+    // Traces a row built with defaults. The plain constructor does not log, since copy uses it too.
+    private void logCreated(int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Row ");
+        builder.append(this.id);
+        builder.append(" created: type=").append(this.type);
+        builder.append(", items=").append(itemCount(this.items));
+        builder.append(", hasMore=").append(this.hasMore);
+        builder.append(", page=").append(this.page);
+        builder.append(", error=").append(this.error);
+        builder.append(", errorActionLabelRes=").append(this.errorActionLabelRes);
+        builder.append("; defaulted: ").append(maskedFields(mask));
+        LOGGER.fine(builder.toString());
+    }
+
+    // Traces a copy with only the fields that differ from the row it was made from
+    private static void logCopied(DiscoverRowUiState before, DiscoverRowUiState after, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Row ");
+        builder.append(before.id).append(" copied:");
+        int prefixLength = builder.length();
+        // Compared by reference, so a long list is not walked just for a log line.
+        if (before.items != after.items) {
+            appendChange(builder, "items", itemCount(before.items), itemCount(after.items));
+        }
+        if (before.hasMore != after.hasMore) {
+            appendChange(builder, "hasMore", before.hasMore, after.hasMore);
+        }
+        if (before.page != after.page) {
+            appendChange(builder, "page", before.page, after.page);
+        }
+        if (!Intrinsics.areEqual(before.error, after.error)) {
+            appendChange(builder, "error", before.error, after.error);
+        }
+        if (!Intrinsics.areEqual(before.errorActionLabelRes, after.errorActionLabelRes)) {
+            appendChange(builder, "errorActionLabelRes", before.errorActionLabelRes, after.errorActionLabelRes);
+        }
+        if (builder.length() == prefixLength) {
+            builder.append(" no change");
+        }
+        builder.append("; kept: ").append(maskedFields(mask));
+        LOGGER.fine(builder.toString());
+    }
+
+    private static void appendChange(StringBuilder builder, String name, Object before, Object after) {
+        builder.append(' ').append(name).append('=').append(before).append("->").append(after);
+    }
+
+    private static String itemCount(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    // Lists the fields whose bit is set in mask, or "none"
+    private static String maskedFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MASKED_FIELDS.length; i++) {
+            if ((mask & (16 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ",").append(MASKED_FIELDS[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
